A pick-the-picture round always shows four pictures. That is a lot for someone meeting a word for the first time, and the screen that starts the round has no way to ask for an easier one.

Let the caller choose how many pictures a round has through an optional integer fragment argument named "choiceCount", from two to four. Values outside that range should be brought to the nearest allowed one. Unused picture and label places should not be visible. Rounds started without the argument must stay as they are, with four pictures.

The round size is fixed in several separate places. onViewCreated asks loadChoices for 3 wrong words, the loop after it runs while i is below 3, and both playImageAnimation and bindViews compare gameData.size() with 4. All of these are one decision, the current word plus three others, written as bare numbers. There is nothing a caller can set, so every round is equally hard in this respect.

Changing only the number passed to loadChoices would not be enough. If it became 1 while the loop kept its bound of 3, wrongWords.get(1) would throw as soon as the list held a single entry. If the loop were shortened as well, gameData would hold two items, the test in bindViews would fail, and no picture or label would be bound at all. playImageAnimation would return early for the same reason. So the count has to be known once, before the list is built, and every one of these places has to follow it.

A fragment argument is the natural way in. wpActivity already creates this fragment with its no-argument constructor and hands a bundle to replaceFragment, which probably sets that bundle as the arguments. A constructor parameter or a setter would be lost when the platform recreates the fragment, whereas arguments come back with it. I therefore read "choiceCount" with getArguments(), and I allow for there being no arguments, since nothing obliges every host to supply them.

I considered taking the count from gameData.size() alone and dropping the comparison with a fixed number. That would make the guards meaningless: a list of any length would be accepted, including one longer than the layout has places for. Keeping an expected count and comparing the list with it preserves the present intent, which is that an incomplete round is not bound. Since two methods make this comparison, I put it in hasFullRound, so that they cannot drift apart.

The allowed range is two to four. The upper bound comes from the screen: slot i maps to text_i and image_i, and the present guard accepts exactly four items. The lower bound comes from the exercise itself, because one picture leaves nothing to choose. For a value outside the range I prefer moving it to the nearest bound over throwing. The number tunes difficulty, and a caller that passes 6 clearly wants the fullest round, so it gets four; a 0 or a 1 gives two.

With fewer than four items, the loop in bindViews never touches the places at the end. Left alone they would keep whatever the layout gives them, probably an empty picture and an empty or sample label. hideUnusedSlots covers the indices from choiceCount up to 3 and makes both views invisible. I choose INVISIBLE rather than GONE, so the unused views keep their space and the remaining pictures do not move or stretch because a neighbour collapsed. Invisible views also receive no touches, so a stray tap there does nothing.

Take a round started with "choiceCount" set to 2. Under the present lines the argument is ignored: loadChoices is asked for 3 words, gameData ends up with 4 items, and the correct one lands somewhere from slot 0 to slot 3. Under the new lines choiceCount is 2, loadChoices is asked for 1 word, the loop runs once, and gameData has 2 items. The shuffle places the correct item in slot 0 or 1, hasFullRound is true because 2 equals 2, and slots 2 and 3 are hidden.

Now take a round without the argument. The present lines request 3 words and bind when the size is 4. The new lines read the default of 4, request choiceCount - 1, which is 3, run the loop for indices 0 to 2, and bind when the size is 4. The loop in hideUnusedSlots starts at 4 and stops at once, so no view is hidden. That is the same round as today, which matters because existing callers do not know the new key.

Recreation needs the count too, because bindViews runs again on a restored gameData and compares its size. I set choiceCount right after textHidden, before the saved state is examined, so both the restore branch and the fresh branch see it. The arguments that produced a two-item list are the ones the recreated fragment gets, so the sizes agree. I see no reason to put the count into the saved bundle as well: it would be a second copy of the same fact, and the saved format can stay as it is.

The listeners around the fragment should cope. ImageAnimationEndListener wraps back to slot 0 when position + 1 reaches the size of the game data, so with two pictures it alternates between them. The letter and slide listeners work with the position they are given, and those positions only exist for bound slots. What still has to be checked is that no existing caller puts something else under the key "choiceCount" in the bundle, and that loadChoices honours a smaller last argument, as it probably does given that it takes the 3 today.

Several comments state the old fixed size: the class header, the descriptions of gameData and wrongWords, the note about indices 0 to 2, and the one about slots 0 to 3. They become false for smaller rounds, so they have to speak of the configured count instead. The log line in playImageAnimation that prints gameData.size() stays as it is; it has nothing to do with this option.

A test should pin down the default first: without the argument there are four items and all eight slot views are left alone by the hiding step. With 2 and with 3 it should check the size of gameData, that exactly one item is the current word, and that the remaining image and text views are invisible. Values 1 and 9 should give two and four pictures. Finally, recreating a two-picture round should bring back the same order in the same two slots, with the other two still hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs a pick-the-picture round. Four choices (the current word plus three wrong words from
- * loadChoices) are shuffled, bound to views looked up as text_i and image_i, and restored from the
+ * Runs a pick-the-picture round. Two to four choices (the current word plus wrong words from
+ * loadChoices, four unless the choiceCount argument says otherwise) are shuffled, bound to views
+ * looked up as text_i and image_i while leftover slots are hidden, and restored from the
  * saved Bundle on recreation. Listener classes reach the fragment's state through the static and
  * instance accessors. animateChoice flips the tapped image: a correct pick disables clicks and
  * calls startNextRound, while a wrong one sets answerState to 0. onViewCreated must build or
@@ -38,13 +39,31 @@
 
 public class FindImageFragment extends ChoiceExerciseFragment {
     /**
-     * Holds four items once built, and the index is the on-screen slot. bindViews binds nothing,
-     * and playImageAnimation returns, when the size is not four.
+     * Limits for choiceCount. The layout has four slots, and a round with fewer than two pictures
+     * leaves nothing to choose.
+     */
+    public static final int MIN_CHOICES = 2;
+    public static final int MAX_CHOICES = 4;
+
+    /**
+     * Optional int argument with the number of pictures in the round. Without it the round has
+     * MAX_CHOICES pictures; values outside the limits are moved to the nearest one.
+     */
+    public static final String choiceCountKey = "choiceCount";
+
+    /**
+     * Number of pictures in this round, set in onViewCreated before gameData is built or restored.
+     */
+    public int choiceCount = MAX_CHOICES;
+
+    /**
+     * Holds choiceCount items once built, and the index is the on-screen slot. bindViews binds
+     * nothing, and playImageAnimation returns, when the size differs from choiceCount.
      */
     public ArrayList<Item> gameData;
 
     /**
-     * Only the first three entries become choices; the list is saved and restored with the
+     * Only the first choiceCount - 1 entries become choices; the list is saved and restored with the
      * fragment.
      */
     public ArrayList<WrongWord> wrongWords;
@@ -172,6 +191,8 @@
         context = getActivity();
 
         textHidden = AppUtils.isSimilarLanguage(context);
+        // Arguments survive recreation, so a restored gameData is checked against the same count.
+        choiceCount = readChoiceCount();
 
         // On recreation the saved order and progress are reused instead of reshuffling. Missing
         // boolean or int keys read as false and 0.
@@ -192,20 +213,21 @@
                 this.markedPositions = savedInstanceState.getIntegerArrayList(markedKey);
             }
         } else {
-            // Asks for three wrong choices. The loop reads indices 0 to 2, so fewer entries would
-            // throw.
-            wrongWords = loadChoices(current.getId(), current.getMaxScore(), current.getRank(), 3);
+            // One slot goes to the correct answer, the others to wrong choices. The loop reads that
+            // many entries, so a shorter list would throw.
+            int wrongCount = choiceCount - 1;
+            wrongWords = loadChoices(current.getId(), current.getMaxScore(), current.getRank(), wrongCount);
             gameData = new ArrayList<>();
             //put CORRECT ANSWER
             gameData.add(new Item(current.getId(), AppUtils.joinFields(current), AppUtils.buildFullText(current), current.getSound(), current.getGroupId(), true));
 
             //put WRONG ANSWERS
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < wrongCount; i++) {
                 int pos = wrongWords.get(i).getWordId();
                 gameData.add(new Item(pos, AppUtils.getPresentationTranslation(context, tutorialType, pos), AppUtils.getTranslation(context, tutorialType, pos), wrongWords.get(i).getSound(), wrongWords.get(i).getGroupId(), true));
             }
 
-            // The correct item lands in a random slot from 0 to 3. Later code finds it by matching
+            // The correct item lands in a random slot below choiceCount. Later code finds it by matching
             // translations, not by index.
             Collections.shuffle(gameData);
             markedPositions = new ArrayList<>();
@@ -270,7 +292,7 @@
 
         Log.d("jrbekvre", current.getLevel() + " " + destroyed + " " + gameData.size());
 
-        if (destroyed || gameData == null || gameData.size() != 4) {
+        if (destroyed || !hasFullRound()) {
             return;
         }
 
@@ -296,10 +318,43 @@
         host.playImageAnimation(view, index);
     }
 
+    /**
+     * Reads the optional choiceCount argument and keeps it between MIN_CHOICES and MAX_CHOICES.
+     */
+    public final int readChoiceCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MAX_CHOICES;
+        }
+
+        int requested = arguments.getInt(choiceCountKey, MAX_CHOICES);
+        return Math.max(MIN_CHOICES, Math.min(MAX_CHOICES, requested));
+    }
+
+    /**
+     * True when gameData holds exactly the number of items this round should show.
+     */
+    public final boolean hasFullRound() {
+        return gameData != null && gameData.size() == choiceCount;
+    }
+
+    /**
+     * Hides the text and image of every slot from choiceCount on. They stay INVISIBLE rather than
+     * GONE so that the slots in use keep their place on screen.
+     */
+    public final void hideUnusedSlots(View view) {
+        for (int i = choiceCount; i < MAX_CHOICES; i++) {
+            view.findViewById(getResources().getIdentifier("text_" + i, "id", context.getPackageName())).setVisibility(View.INVISIBLE);
+            view.findViewById(getResources().getIdentifier("image_" + i, "id", context.getPackageName())).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void bindViews(final View view) {
-        // Slot i maps to text_i and image_i. With a list size other than four nothing is bound,
-        // but the correct image is still animated below.
-        if (gameData != null && gameData.size() == 4) {
+        // Slot i maps to text_i and image_i. With a list size other than choiceCount nothing is
+        // bound, but the correct image is still animated below.
+        if (hasFullRound()) {
+            hideUnusedSlots(view);
+
             TextViewCustom text;
             ImageViewer image;
             ImageView buttonHint;
